writeData cannot be relied on when more than one write is in flight or when the link misbehaves. A second call made before a chunked transfer finishes takes over the shared chunking state, so the first message is cut short and the device gets a mix of frames. A frame that keeps failing is resent forever. An empty string resends whatever frame was left from before. The caller is never told whether a write went through.

Wanted: each writeData runs to the end in call order. Retries are bounded. Every caller's Handler gets WRITE_DATA_SUCCESS or WRITE_DATA_FAILED. Pending writes are given up when the connection state is set to false.

Today writeData stores the hex string in data, the current frame in strings and its header in commond, sets count to 0 and sends the first frame. Every later frame is driven by result(), which the BluetoothControl calls back on this shared instance. All of that state lives in fields, and nothing says a transfer is running. A second writeData therefore overwrites data, count, strings and commond while the first transfer is still waiting for acknowledgements. The class's own header comment admits this.

Take an 80-character string A followed at once by a 40-character string B. The first call sends A[0..33] with header 0x80. The second call replaces data with B and sends B[0..33] with 0x80 as well. When A's first acknowledgement arrives as result(true, false), count becomes 1 and 40 − 34 = 6 remains, so B[34..39] goes out with 0x41. A's frames from 34 onward are never sent, and the device has seen two 0x80 frames in a row. Neither caller can find this out: mHandler is only handed to BluetoothControl for its own replies, and the class never reports an outcome.

The failure path has a similar gap. result(false, …) resends strings/commond with no limit, so a device that keeps rejecting a frame keeps the link busy forever. Exceptions from hexStr2Bytes or the send are printed and swallowed in writeData, and in result() they are not caught at all. An empty string matches neither branch of writeData and resends the stale frame from an earlier call.

I want one writeData to own the chunking state from its first frame until its final acknowledgement. A flag, writing, marks that ownership. A call that arrives while it is set goes into a FIFO queue together with its own Handler. When a transfer ends, by success, by running out of retries, or by an exception, a finishing step clears the state, tells the caller's Handler, and starts the next queued request. The 80/40 example then runs cleanly: A goes out as 0x80, 0x01 and 0x42. On result(true, true) the first handler gets WRITE_DATA_SUCCESS with A as obj. Then B starts with 0x80 for B[0..33] and ends with 0x41 for the last six characters.

I considered rejecting the second call instead of queuing it. That would only move the problem to every caller, and writeData returns void, so a rejection could only be reported through the Handler anyway. Queuing keeps the current call signature, and callers that write one message at a time see the same frames as before. The frame-cutting rules stay as they are: 34 characters per frame, padding to an even length, 0xC0 for a single frame, 0x80 first, 0x00 + count for middle frames and 0x40 + count for the last. They simply move into a private start step, so a queued request is framed exactly like an immediate one.

For results I add two message codes, WRITE_DATA_SUCCESS = 115 and WRITE_DATA_FAILED = 116, right after READ_AMMETER_RESULT = 114 so they do not collide with the existing codes. The message carries the original hex string as obj so a caller can match a result to its request. Each request keeps its own Handler. The queued one is installed as mHandler only when its transfer starts, which also means BluetoothControl's replies for in-flight frames keep going to the handler of the write they belong to. A Handler that ignores unknown what values, as a switch-based handler usually does, is probably unaffected by the extra messages. BluetoothControl itself still sends through getmHandler(), and that getter is unchanged.

Retries are capped at MAX_RETRY = 3 consecutive failures per frame. Any success resets retryCount, so a long transfer over a lossy link is not penalised for failures spread across frames. With the cap, a frame is sent at most four times: the first send plus three resends. After the fourth result(false, …) the write is reported failed and the queue moves on. Today the same frame would keep going out with no limit.

result() now returns early when writing is false. Without that guard, a result for a send this transfer never made could restart or extend a finished transfer using the stale data and strings. That includes a second result(false) after a write has already been abandoned. Acknowledgements that belong to a running write are handled exactly as before, including the resend of the last frame, which is why the last-frame branch still leaves strings and commond in place when it resets count.

A connection loss is the remaining way to get stuck. If no acknowledgement ever arrives, writing stays set and the queue never drains. setConnectState(false) is probably what the connection code calls on disconnect, so at that point I abandon the running write and everything queued, and report WRITE_DATA_FAILED to each of their handlers. Setting the state to true, or to false while nothing is pending, does nothing beyond storing the flag, as before. Other code still sets this flag itself, so its comment needs rewording: it is no longer a plain flag.

Sending goes through one helper that wraps the conversion and the write in the existing try/catch. An exception now ends the transfer as failed instead of being lost. In result() that also means a bad frame no longer throws back into BluetoothControl. An empty string is answered at once with WRITE_DATA_FAILED and sends nothing. It also no longer replaces mHandler, because there is no transfer for replies to belong to.

writeData, result() and the abort path are synchronized. writeData is probably called from the UI thread, while result() may come from whatever thread BluetoothControl receives its callbacks on. The queue and the chunk fields must not be read halfway through an update. The lock is reentrant, so a finishing step that starts the next write from inside result() is fine. The recursion that happens when several queued writes fail immediately is bounded by the queue length.

Several comments become wrong and need fixing: the header note about overwriting, the mHandler note that the class never posts to it, the inline note about empty strings and swallowed exceptions, and the result() javadoc about unlimited resends. readAmmeterData and the public writeAmmeterData are left alone. They send one makePacket frame and never touched the chunking state, so they do not take part in the queue.

Tests should cover several cases. Two back-to-back long writes should produce the exact frame order 0x80, 0x01, 0x42 and then 0x80, 0x41. Each handler should receive one WRITE_DATA_SUCCESS carrying its own string. Four consecutive failures on one frame should cause exactly three resends and one WRITE_DATA_FAILED, and then the queued write should start. A failure followed by a success should reset the count. An empty string should produce WRITE_DATA_FAILED with no send. result() should do nothing when no write is running. setConnectState(false) during a transfer with one queued request should report two failures and leave the next writeData to start immediately.

@@ -5,8 +5,10 @@
  * and send it at once. writeData instead cuts a long hex string into 34-character frames built
  * with makePacket1 and sends only the first one itself. Each later frame, or a resend, is
  * triggered by result() when the BluetoothControl given to setBluetoothControl reports back.
- * count, strings, data and commond carry that chunking state between calls, so a second writeData
- * before the first finishes overwrites it.
+ * count, strings, data and commond carry that chunking state between calls, so only one writeData
+ * runs at a time: later calls wait in a queue and start when the running one ends. Each caller's
+ * Handler then gets WRITE_DATA_SUCCESS or WRITE_DATA_FAILED, and a frame that keeps failing is
+ * resent at most MAX_RETRY times in a row.
  */
 package com.syveto.app.plugin.dbcz.ble.utils;
 
@@ -15,6 +17,9 @@
 
 import com.syveto.app.plugin.dbcz.ble.manager.BluetoothControl;
 import com.syveto.app.plugin.dbcz.ble.service.BluetoothLeService;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BluetoothControlUtil implements BluetoothControl.OnSendResultListener {
     /**
@@ -60,7 +65,16 @@
      */
     public static final int READ_AMMETER_RESULT = 114;
     /**
-     * A plain flag that callers set and read; nothing in this class changes it.
+     * writeData整包发送成功，obj为原始数据
+     */
+    public static final int WRITE_DATA_SUCCESS = 115;
+    /**
+     * writeData发送失败或被放弃，obj为原始数据
+     */
+    public static final int WRITE_DATA_FAILED = 116;
+    /**
+     * A flag that callers set and read; nothing in this class changes it. Setting it to false
+     * abandons the running and queued writeData calls.
      */
     private boolean connectState = false;
     private String currentAddress;
@@ -90,6 +104,9 @@
 
     public void setConnectState(boolean connectState) {
         this.connectState = connectState;
+        if (!connectState) {
+            abortWrites();
+        }
     }
 
     public String getCurrentAddress() {
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Stored for other code to fetch through getmHandler; this class never posts to it.
+     * Stored for other code to fetch through getmHandler. writeData installs its handler here only
+     * when its own transfer starts, and posts the write result to that handler.
      */
     private Handler mHandler;
 
@@ -188,31 +206,116 @@
     private String strings;
     private String data;
 
-    public void writeData(String string, Handler handler) {
+    private static class PendingWrite {
+        final String data;
+        final Handler handler;
+
+        PendingWrite(String data, Handler handler) {
+            this.data = data;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * 同一帧连续失败时最多重发的次数
+     */
+    private static final int MAX_RETRY = 3;
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
+    private boolean writing = false;
+    private int retryCount = 0;
+    private Handler writeHandler;
+    private String writeSource;
+
+    /**
+     * While an earlier writeData is running the call waits in a queue. The handler receives
+     * WRITE_DATA_SUCCESS or WRITE_DATA_FAILED with the original string as obj; an empty string is
+     * reported failed at once and nothing is sent.
+     */
+    public synchronized void writeData(String string, Handler handler) {
+        if (string.length() == 0) {
+            notifyWrite(handler, false, string);
+            return;
+        }
+        if (writing) {
+            pendingWrites.offer(new PendingWrite(string, handler));
+            return;
+        }
+        startWrite(string, handler);
+    }
+
+    private void startWrite(String string, Handler handler) {
         setmHandler(handler);
+        writeHandler = handler;
+        writeSource = string;
+        writing = true;
+        retryCount = 0;
         // Up to 34 hex characters (17 bytes) go as one frame with header 0xC0, and an odd length
         // gets a leading 0 so the hex pairs line up, e.g. "ABC" becomes "0ABC". Longer input is
-        // kept in data and only its first frame is sent; result() sends the rest. An empty string
-        // matches neither branch, so the strings and commond left by an earlier call are sent.
-        if (string.length() <= 34 && string.length() > 0) {//一次发送的情况
+        // kept in data and only its first frame is sent; result() sends the rest.
+        if (string.length() <= 34) {//一次发送的情况
             strings = string;
             if (strings.length() % 2 == 1) {
                 strings = "0" + strings;
             }
             commond = (byte) 0xC0;
-        } else if (string.length() > 34) {
+        } else {
             data = string;
             count = 0;
             //要截取的索引
             strings = string.substring(count * 17 * 2, (count + 1) * 17 * 2);
             commond = (byte) 0x80;
         }
-        // Conversion or send exceptions are printed and swallowed, and the caller gets no sign
-        // that the frame was not sent.
+        sendCurrentFrame();
+    }
+
+    /**
+     * A conversion or send exception ends the running write as failed.
+     */
+    private void sendCurrentFrame() {
         try {
             writeAmmeterData(commond, DataProcessUtil.getInstance().hexStr2Bytes(strings));
         } catch (Exception e) {
             e.printStackTrace();
+            finishWrite(false);
+        }
+    }
+
+    private void finishWrite(boolean success) {
+        Handler handler = writeHandler;
+        String source = writeSource;
+        resetWrite();
+        notifyWrite(handler, success, source);
+        PendingWrite next = pendingWrites.poll();
+        if (next != null) {
+            startWrite(next.data, next.handler);
+        }
+    }
+
+    /**
+     * 连接断开后不会再有回执：放弃进行中和排队的写入并通知失败
+     */
+    private synchronized void abortWrites() {
+        if (writing) {
+            notifyWrite(writeHandler, false, writeSource);
+        }
+        resetWrite();
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            notifyWrite(pending.handler, false, pending.data);
+        }
+    }
+
+    private void resetWrite() {
+        writing = false;
+        retryCount = 0;
+        count = 0;
+        writeHandler = null;
+        writeSource = null;
+    }
+
+    private void notifyWrite(Handler handler, boolean success, String source) {
+        if (handler != null) {
+            handler.obtainMessage(success ? WRITE_DATA_SUCCESS : WRITE_DATA_FAILED, source).sendToTarget();
         }
     }
 
@@ -233,15 +336,22 @@
     }
 
     /**
-     * If isSuccess is false, the same frame is sent again. If isSuccess is true and isEnd is false,
-     * the next frame is sent. If both are true, the write is finished. For 80 characters:
-     * 0-33 go with 0x80, 34-67 with 0x01, then 68-79 with 0x42, and count returns to 0.
+     * If isSuccess is false, the same frame is sent again, at most MAX_RETRY times in a row; after
+     * that the write is reported failed. If isSuccess is true and isEnd is false, the next frame is
+     * sent. If both are true, the write is finished and reported. Either way the next queued
+     * writeData then starts. Reports that come while no writeData is running are ignored. For 80
+     * characters: 0-33 go with 0x80, 34-67 with 0x01, then 68-79 with 0x42, and count returns to 0.
      */
     @Override
-    public void result(boolean isSuccess, boolean isEnd) {
+    public synchronized void result(boolean isSuccess, boolean isEnd) {
         Log.e("TAG", "result: result = " + isSuccess);
         Log.e("TAG", "result: end = " + isEnd);
+        if (!writing) {
+            // 没有进行中的writeData，这条回执不属于分包写入
+            return;
+        }
         if (isSuccess) {
+            retryCount = 0;
             if (!isEnd) {
                 //计数++，发送分包的命令
                 count++;
@@ -262,12 +372,17 @@
                     // Middle frames carry their own index as the header: 0x01, 0x02 and so on.
                     commond = (byte) (0x00 + count);
                 }
-                writeAmmeterData(commond, DataProcessUtil.getInstance().hexStr2Bytes(strings));
+                sendCurrentFrame();
             } else {
                 Log.e(TAG, "发送成功");
+                finishWrite(true);
             }
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendCurrentFrame();
         } else {
-            writeAmmeterData(commond, DataProcessUtil.getInstance().hexStr2Bytes(strings));
+            // 重发次数用完，放弃本次写入并开始下一个排队的写入
+            finishWrite(false);
         }
     }
 
